ElementsBottomSheet always dims what lies behind it with a scrim of 0.32 opacity, and a caller has no way to ask for anything else. A sheet over a busy or already dark screen may need a stronger or weaker scrim.

Let callers choose the strength through a `scrimOpacity` between 0 and 1, and reject values outside that range with a clear message. A new value passed while the sheet is in the composition should take effect, and the status bar dimming should follow it. Sheet shape and background color must stay fixed as now. Existing calls must keep compiling and keep the 0.32 scrim.

The scrim color comes from a single expression, `a0_2.b(0.32f, a0_2.b)`. The opacity is a literal inside the composable body, so nothing that a caller passes can influence it. The feature therefore needs two things: a way to hand the opacity in, and an appearance that respects the value not only on first use but also later.

The second point is the less obvious one. The `wh.d_2` object is built inside a `remember` block without keys, and `scrimColor` is read only inside that block. If I merely replaced the literal with a parameter, the first composition would look right, but a later value would be ignored. Suppose a caller starts with 0.32f and then recomposes with 0.6f. `scrimColor` would be recomputed from 0.6f, yet `appearance` would still hold the color made from 0.32f. A parameter that only works once is a trap, so the caching has to change together with the signature.

The simplest repair would be to put the opacity on the existing `remember` as a key. That has a side effect, because the same block also captures `cornerRadius` and `backgroundColor`. Both are read from `current` values on every composition, but today only their first values count. With one keyed block, a change of opacity would also pick up whatever radius and background happen to be current at that moment. The sheet could then change its corners or its color because somebody adjusted the scrim. I want the opacity to control the scrim and nothing else.

So I split the caching. The shape gets its own `remember` without keys and keeps the existing `Build.FINGERPRINT` check with both of its branches. The background color is held the same way in `sheetColor`. `appearance` is then remembered with `scrimOpacity` as its key and combines the two fixed values with the current `scrimColor`. For a caller whose opacity never changes, the `wh.d_2` object is still created once and receives the same three arguments as today. Whether shape and background ought to follow a theme change is a separate question, and I leave that behaviour alone.

For the signature I considered adding a defaulted parameter to the existing function. The position is the problem. Placed after `content`, the parameter would become the last one, and calls that pass the content as a trailing lambda would stop compiling. Placed before `content`, it would break any call that passes all its arguments by position. An overload avoids both cases. The present signature stays and delegates with a named default of 0.32f, while the new one takes a `scrimOpacity` without a default. Because that parameter is required, a call that leaves it out can only resolve to the present signature, so there is no ambiguity.

The new overload takes `scrimOpacity` directly after `state`, ahead of the optional `modifier`, which matches the usual Compose order of required parameters first. The delegating function passes everything by name, so the two parameter orders cannot be mixed up. It hands `modifier`, `onDismissed` and `content` on unaltered. The body moves under the new overload, so there is still only one implementation of the sheet.

The animated status bar value needs no new logic. Its target is `a0_2.d(appearance.c)` while the sheet value is `Expanded`, and 0f otherwise. It already reads from `appearance` rather than from a literal, so once `appearance` is rebuilt with a new scrim, the target is computed from that object. I only extend the comment there, because this link is now something callers depend on. What still has to be checked is the visual result of changing the opacity while the sheet is open. The status bar value animates towards its new target, whereas the sheet's own scrim probably switches at once.

Two concrete inputs show the difference. Today every call ends up with `a0_2.b(0.32f, a0_2.b)`, whatever the caller would prefer. With the new lines, a call without an opacity still gets exactly that, while a call with 0.6f gets `a0_2.b(0.6f, a0_2.b)`. If the second caller later recomposes with 0.1f, the key differs, so `appearance` is rebuilt with `a0_2.b(0.1f, a0_2.b)`, and `shape` and `sheetColor` remain the remembered ones.

The limits of the range need a decision. Both 0f and 1f are meaningful, namely no dimming and a fully opaque scrim, so the check `scrimOpacity in 0f..1f` includes both ends. Anything outside the range is a programming error, for example 32f from someone thinking in percent. Clamping 32f to 1f would hide that mistake behind a solid scrim, so I use `require` with a message that contains the offending value. NaN also fails the range check and is rejected in the same way.

Tests should pin down that a call without an opacity still produces the 0.32f scrim, and that 0f and 1f are accepted while -0.1f and 1.5f throw `IllegalArgumentException`. The most valuable case recomposes one sheet from 0.32f to 0.6f and checks that the scrim color changes. That test should also change the background color between the two compositions and assert that the sheet keeps its first one, because this is exactly what a single keyed `remember` would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the sheet by finding a window and remembering a controller from f9.a_2 for the view and
- * that window. It builds the sheet's shape and colors once, then runs effect blocks keyed on Unit,
- * on the controller with the animated alpha, and on the controller alone. State, appearance,
+ * that window. It fixes the sheet's shape and background color once and rebuilds the appearance
+ * when the scrim opacity changes. It then runs effect blocks keyed on Unit, on the controller with
+ * the animated alpha, and on the controller alone. State, appearance,
  * dismiss callback and content finally go to wh.h_2.a.
  */
 package elements.sheet
@@ -22,6 +23,9 @@
 import y0.m0_2
 import y0.n0_2
 
+// Opacity of the scrim behind the sheet when the caller does not ask for another one.
+private const val DefaultScrimOpacity = 0.32f
+
 @Composable
 internal fun ElementsBottomSheet(
     state: wh.i_2,
@@ -29,6 +33,32 @@
     onDismissed: () -> Unit,
     content: (@Composable () -> Unit),
 ) {
+    ElementsBottomSheet(
+        state = state,
+        scrimOpacity = DefaultScrimOpacity,
+        modifier = modifier,
+        onDismissed = onDismissed,
+        content = content,
+    )
+}
+
+/**
+ * Shows the sheet over a scrim of the given strength.
+ *
+ * [scrimOpacity] runs from 0 (no dimming) to 1 (fully opaque). It may change while the sheet is in
+ * the composition, and the dimming of the status bar follows it.
+ */
+@Composable
+internal fun ElementsBottomSheet(
+    state: wh.i_2,
+    scrimOpacity: Float,
+    modifier: Modifier = Modifier,
+    onDismissed: () -> Unit,
+    content: (@Composable () -> Unit),
+) {
+    require(scrimOpacity in 0f..1f) {
+        "scrimOpacity must be between 0 and 1, but was $scrimOpacity"
+    }
     // Window of the hosting dialog, else of the nearest activity.
     var window: Window? = (LocalView.current.parent as? F_2)?.window
     // A dialog parent's window comes first. Failing that, the code unwraps ContextWrapper base
@@ -51,24 +81,29 @@
     val controller = remember(view, window) {
         f9.a_2(view, window)
     }
-    val scrimColor = a0_2.b(0.32f, a0_2.b)
+    val scrimColor = a0_2.b(scrimOpacity, a0_2.b)
     val cornerRadius = (v_2.d.current as sh.l).a
     val backgroundColor = (n0_2.a_6.current as m0_2).i()
-    // This is remembered without keys, so shape and colors stay fixed from the first composition.
-    // When Build.FINGERPRINT is "robolectric", the single-radius s0.i_2.b is used in place of
-    // s0.i_2.d.
-    val appearance = remember {
-        val shape = if (Build.FINGERPRINT.lowercase() == "robolectric") {
+    // Shape and background color are remembered without keys, so both stay fixed from the first
+    // composition. When Build.FINGERPRINT is "robolectric", the single-radius s0.i_2.b is used in
+    // place of s0.i_2.d.
+    val shape = remember {
+        if (Build.FINGERPRINT.lowercase() == "robolectric") {
             s0.i_2.b(cornerRadius)
         } else {
             s0.i_2.d(cornerRadius, cornerRadius)
         }
-        wh.d_2(shape, backgroundColor, scrimColor)
+    }
+    val sheetColor = remember { backgroundColor }
+    // Only the scrim color can change later, when the caller passes another opacity.
+    val appearance = remember(scrimOpacity) {
+        wh.d_2(shape, sheetColor, scrimColor)
     }
     M_2.d(Unit) {
         StateEffect(state)
     }
     // The target is a0_2.d of the scrim color while the sheet value is Expanded, and 0f otherwise.
+    // It is read from the appearance, so the status bar follows a changed scrimOpacity.
     val alpha = c0.f_2.b(
         if (state.a.c.h.value == X1_2.Expanded) a0_2.d(appearance.c) else 0f,
         c0.l.d(0, 0, null, 7),
